The agreement dialog picks its width once, from the screen as it is when the dialog is built, and never looks again. If the screen turns or is resized between building and showing, or while the dialog is up in an activity that survives the change, the width belongs to the old screen: too wide in portrait, or a narrow strip in landscape. The dialog should take 85% of the current screen width whenever it is shown and after every such change. Height, buttons and a width that a caller has set itself must stay as they are.

The width of the agreement dialog is worked out in exactly one place, at the end of create. There the window gets a layout of ScreenUtils.getScreenWidth() times 0.85, cast to int, with WRAP_CONTENT for the height. That is a plain number of pixels. Once it is stored in the window attributes it has no link to the screen any more, so whatever happens to the screen later, the window keeps asking for the same number.

There are two moments when that goes wrong. The first is the gap between create and show: create only returns the dialog, and the caller decides when it appears. The second is a change while the dialog is up. An activity that is recreated on rotation takes its dialogs down with it, so there the fault does not appear. An activity that handles orientation or size changes itself stays alive, and so does the dialog with its old width. Whether the hosting activities here do that still has to be checked, but the dialog accepts any Activity and should not depend on the answer.

Take a screen of 2400 by 1080. Built in landscape, the dialog gets (int) (2400 * 0.85), which is 2040. Turned to portrait, the screen is 1080 wide and the present code still asks for 2040, so at best the side margins vanish and the dialog fills the width. With a new measurement it asks for 918, the figure the existing comment gives for a 1080 px screen. In the other direction the present code leaves 918 on a 2400 px screen, and measuring again gives 2040.

So the calculation has to live on the dialog instead of in the builder, where it can run more than once. I put it in fitToScreen, which computes the width, remembers it in fittedWidth and sets the layout. create still calls it with WRAP_CONTENT, so a dialog that is built but not yet shown has the same window size as today. The ratio becomes the constant WIDTH_RATIO with the same 0.85, and the screen width still comes from ScreenUtils.

For the gap before show, onStart is the natural hook. Dialog calls it on the way to showing, before the window is added, and calls it again if the dialog is dismissed and later shown once more. Measuring there means the window comes up at the right size, with no visible jump from an old one.

For a change while the dialog is up, Dialog itself has no configuration callback, but views do. The platform passes a configuration change down the view tree of each window, so a FrameLayout around the content that overrides onConfigurationChanged hears about it. The other candidate is registering ComponentCallbacks on the context. I decide against it because those registrations end up with the application and need a matching removal; if an activity goes away without dismissing its dialog, onStop does not run and the callback would keep the activity in memory. The frame needs no registration and disappears with the window.

The extra frame must not alter how the content is measured. setContentView with a bare view gives it MATCH_PARENT in both directions, so I add the view to the frame with MATCH_PARENT twice, and the frame gets the same from setContentView. A FrameLayout with a single child passes the available space on and takes the child's height, so a wrapping window still wraps. Lookups by id keep working too, since they search the whole tree. That matters because ShellTest finds protocal_negative on the shown dialog and clicks it.

Measuring again brings one risk that today's code does not have. A caller gets the dialog back from create and may set its own window size before showing it. DialogUtils uses the builder, and whether it does anything of this kind still has to be checked. If onStart sized the window unconditionally, it would silently overwrite that choice. refitToScreen therefore compares the width in the window attributes with fittedWidth and leaves the window alone when they differ. A caller that sets MATCH_PARENT keeps MATCH_PARENT, both on show and after a rotation.

The height deserves the same care. A caller could change only the height and leave the width as it was, and passing WRAP_CONTENT on every new measurement would undo that. refitToScreen hands the current height from the attributes back to fitToScreen. In the usual case that is the WRAP_CONTENT set by create, so the height follows the content exactly as before. The null check on the window stays in both methods, as it is in create now.

One assumption rests on ScreenUtils: getScreenWidth has to report the screen as it currently stands and not a value it stored at start-up. That is probably so, but it should be confirmed, because a stored value would make the second measurement return the first result. I do not switch to another source for the width, since a different one might leave out system bars and so change the size people get today on an unchanged screen.

A test should build the dialog at one screen width, change the width, show it and read the window attributes: built at 2400 and shown at 1080, it should hold 918. A second case changes the width while the dialog is showing, dispatches the configuration change to the decor view and expects the new 85%. A third sets a caller's own width after create and checks that it survives both events, and a fourth does the same for a height alone. An unchanged 1080 px screen should still give 918 right after create.

@@ -1,17 +1,21 @@
 /*
  * Builds the agreement dialog: Builder collects the message and the two button texts with their
  * listeners, and create inflates the layout, wires each button to its listener and sizes the
- * window. create only returns the dialog; showing it is left to the caller.
+ * window. The dialog then keeps its width in step with the screen: it measures again when it is
+ * shown and when the configuration changes while it is up. create only returns the dialog; showing
+ * it is left to the caller.
  */
 package com.obmerel.mlib.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galvirio.base.utils.ScreenUtils;
@@ -22,12 +26,58 @@
  * buttons. The buttons do not close the dialog themselves; their listeners decide.
  */
 public class ProtocalDialog extends Dialog {
+    // Share of the screen width the dialog takes, e.g. 918 px on a 1080 px wide screen.
+    private static final double WIDTH_RATIO = 0.85;
+
+    // The width last set by fitToScreen; any other width in the window was set by the caller.
+    private int fittedWidth;
 
     /**
      * Private, so dialogs come only from Builder.create.
      */
     private ProtocalDialog(Activity activity) {
         super(activity, R.style.ShowDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed between create and show.
+        refitToScreen();
+    }
+
+    /**
+     * Sets the content inside a frame that hears of configuration changes, which Dialog itself
+     * is not told about.
+     */
+    private void setFittedContent(View view) {
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitToScreen();
+            }
+        };
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(frame);
+    }
+
+    private void fitToScreen(int height) {
+        Window window = getWindow();
+        if (window != null) {
+            fittedWidth = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+            window.setLayout(fittedWidth, height);
+        }
+    }
+
+    /**
+     * Measures again for the current screen, but leaves a width the caller has set alone.
+     */
+    private void refitToScreen() {
+        Window window = getWindow();
+        if (window != null && window.getAttributes().width == fittedWidth) {
+            fitToScreen(window.getAttributes().height);
+        }
     }
 
     public static class Builder {
@@ -73,13 +123,9 @@
             // the two apart through which.
             bind(dialog, view.findViewById(R.id.protocal_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, view.findViewById(R.id.protocal_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Width is 85% of the screen width, e.g. 918 px on a 1080 px wide screen; height
-                // follows the content.
-                window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            dialog.setFittedContent(view);
+            // Width follows the screen, height follows the content.
+            dialog.fitToScreen(ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
 
